Saving the account id for an outside user encrypts and stores the value on every call, even when exactly that id is already on record. The save is part of the seed update, and the id for a given user seldom changes, so most of that work is probably wasted. Repeated saves of an unchanged id should not write again, while new, changed or empty ids are stored as today.

saveUserId goes straight to EncryptPrefUtil.putString with the key made of user_id_of_ and the outside id. It never looks at what is there already, so a second save of the same pair costs as much as the first: presumably one encryption plus a preferences write. The seed update calls it with the current outside user id. That pairing is stable for as long as the same person stays signed in, so I expect nearly every save after the first to replace a value with itself.

I want saveUserId to read the entry first and return when it already holds the id being saved. The check before showing a code needs the same entry, so both should go through one private read, readStoredUserId, which keeps the key used for comparing identical on both sides. The other idea the code suggests is to remember the last pair in a static field and skip the preferences altogether. I reject that because other code or another process may well clear or rewrite this preferences file, and a remembered pair would then be wrong, both for skipping a save and for answering the check. Reading the store each time has no such staleness.

Take outside id "u1" with "1001" on record. Saving "1001" today calls putString and leaves "1001" there; with the new lines the read returns "1001", TextUtils.equals is true, and the method returns without writing. Saving "1002" for "u1" compares unequal and reaches the same putString as before, so the replacement still happens. For a user with no entry the read gives null, which never equals a non-empty id, so the first save is written too.

Empty ids need care. With nothing on record, saving null would compare null with null and be skipped, whereas today it reaches putString. What putString does with null or an empty string is its own affair, so I leave those values out of the shortcut and always pass them on. A null outside id still produces the key user_id_of_null for both the read and the write, as string concatenation does now. The check keeps its comparison and its behaviour log; only the way it fetches the stored value moves into the shared read, with the same file, key and null default.

The price is one extra read when the id really is new or different. That is a good trade if a read is cheaper than an encrypted write, which is probably so but should be measured on a device, along with how often seed updates save. A test should pin down that saving the same id twice writes once, that a different id replaces the old one, that null and empty ids always reach putString, and that an entry removed between two saves is written again.

@@ -1,7 +1,7 @@
 /*
  * Records which Alipay user id belongs to the current outside user id and later checks a response
  * against it. The value is kept in the encrypted prefs file alipay_inside_auth under user_id_of_
- * plus the outside id, and saveUserId and matchAlipayUserId build that key the same way.
+ * plus the outside id, and saveUserId and readStoredUserId build that key the same way.
  */
 package com.alipay.android.phone.inside.barcode.util;
 
@@ -18,11 +18,29 @@
 public class UserIdUtil {
 
     /**
-     * Overwrites any id saved earlier for the same outside user id.
+     * Replaces any different id saved earlier for the same outside user id. An id that is
+     * already on record is not encrypted and written again.
      */
     public static void saveUserId(String userId, String alipayUserId){
+        // An empty id is always written: a missing entry reads as null, so comparing null
+        // with it would wrongly look like a value that is already saved.
+        if (!TextUtils.isEmpty(alipayUserId)
+                && TextUtils.equals(alipayUserId, readStoredUserId(userId))) {
+            return;
+        }
         EncryptPrefUtil.putString("alipay_inside_auth",
                 "user_id_of_" + userId, alipayUserId);
+    }
+
+    /**
+     * Reads the id on record for the outside user id. This always asks the prefs file, so an
+     * entry that was changed or removed elsewhere is noticed.
+     * @param userId the outside user id
+     * @return the saved id, or null when there is none
+     */
+    private static String readStoredUserId(String userId) {
+        return EncryptPrefUtil.getString("alipay_inside_auth",
+                "user_id_of_" + userId, null);
     }
 
     /**
@@ -46,8 +64,7 @@
         }
 
         // 查看保存的数据
-        String spKey = "user_id_of_" + OutsideConfig.getUserId();
-        String storeAlipayUserId = EncryptPrefUtil.getString("alipay_inside_auth", spKey, null);
+        String storeAlipayUserId = readStoredUserId(OutsideConfig.getUserId());
         // The id here is non-empty, so if nothing was stored the stored value is null, the
         // comparison fails and the method returns false.
         success = TextUtils.equals(userId, storeAlipayUserId);
